On the medicine order history screen, a load that does not end normally leaves the screen stuck. If the request fails outright, the pull-to-refresh spinner keeps turning, and a first load leaves an empty list with no way to try again. A server error without a message also offers no Retry. Overlapping loads can run side by side, and rows that arrive while the error panel is up stay hidden. Every load should stop the spinner and end in rows or a usable panel, rows already loaded should survive a failed request, and only the newest load should count.

The screen has two faces, the swipe-refreshable list and the error panel, and a load is supposed to end on one of them. Today that depends on which callback runs. `initItemList` and `showErrorLayout` both set `isRefreshing` to false, but the throwable callback only calls `dismissLoader()` and `showServerError()`, and the 401 branch only calls `handleAuthorizationFailed()`. Neither of those two paths touches the swipe layout in this code.

Take a first load that times out. `initDataWithView` has made the swipe layout and the list visible and set the panel to `GONE`. The throwable callback dismisses the loader and calls `showServerError()`, which is probably a short notice from the base class. `mAdapter` is still null, so what remains is an empty list, and Retry sits inside the hidden panel. The class description says failures go to the error panel, and here that is simply not true.

Now take a pull-to-refresh over three loaded rows that hits the same timeout. The gesture has put the swipe layout into its refreshing state, and nothing in the throwable callback takes it out again. The three rows stay, but the spinner turns over them for a request that is already over. I want the rows kept and `isRefreshing` back to false.

The error-body branch has a quieter version of the same problem. When the parsed message is null or empty, it shows `no_data_available`, and `showErrorLayout` decides about Retry by comparing text, so that message hides it. A 500 with an empty message therefore looks like a child with no orders: `textViewRetry` is `GONE`, and the swipe layout is `GONE` too, so pulling is not possible either. After the change the text is the same, but Retry is `VISIBLE`, because this is a failure and not an empty history.

The second cause is that a fetch never looks at the one before it. `getOrderMedicineHistory` overwrites `disposableList`, so an earlier subscription that is still running can no longer be cancelled from `onStop`, and its late response can replace newer rows. This can happen when `onStart` repeats a cancelled load and `onActivityResult`, which Android delivers after `onStart`, asks for another one. I want the newest fetch to win, so a fetch starts by cancelling whatever is still in flight.

That cancelling already exists in `onStop`, where the disposed state has to be read before `dispose()` is called. I move that pair into `cancelRunningLoad`, which returns whether something was running. `onStop` stores the answer in `reloadOnStart`, exactly as it does now, and the fetch uses it to close the loader of the request it has just cancelled. Without that step `showLoader()` would run twice with no `dismissLoader()` in between, and whether the base class tolerates that would still have to be checked.

The cancel comes before the connectivity check, not inside the online branch. If the device has gone offline while a request is running, the panel shows the no-internet text. The old request would then probably fail as well and could replace that text with the less accurate no-data text. Cancelling first leaves the no-internet message in place.

For the spinner I add `finishLoading`, which calls `dismissLoader()` and resets `isRefreshing`. Both callbacks call it before doing anything else, so the 401 branch is covered as well without knowing about the swipe layout. `onStop` calls it too, because a cancelled request never reaches its own callback. `showErrorLayout` keeps its own reset, since the offline path reaches it without any request having finished. The reset in `initItemList` becomes redundant and goes away. A fetch that replaces another one deliberately leaves the spinner alone, because a new load is starting and will end it.

What a failed request shows depends on whether there are rows, and `mAdapter` is the natural marker for that, since it is only set when a load returns rows. With rows, `showLoadFailure` puts the list back on screen; without them it shows the panel with Retry. Sending every failure to the panel would be simpler, but it would take away orders the user was just reading because of one bad connection. `showServerError()` still runs in both cases, so the user is still told. Error bodies keep replacing the list with their message, as they do now.

Using `mAdapter` as the marker means it must not outlive its data. If a refresh returns an empty result, the earlier rows are wrong, and a later failure must not bring them back. The empty branch of `initItemList` therefore sets both `mAdapter` and the list's adapter to null before showing the panel. The success branch of the response no longer needs its own emptiness test, because `initItemList` already treats null and empty alike. I pass it `response.body()?.result` directly, and a null body still ends with the no-data text and no Retry.

There is also the case where rows arrive while the panel is up. A reload from `onStart` while offline shows the panel and hides the list; if a reload from `onActivityResult` then succeeds, today the adapter is set on a list that is still `GONE`. I put the three visibility assignments from `initDataWithView` into `showListLayout` and call it from `initItemList` as well, so loaded rows are always visible. Routing the two reload paths through `initDataWithView` would also work, but every future way of starting a load would have to remember it.

For Retry I give `showErrorLayout` a second parameter, `canRetry`, whose default is the present text comparison. The calls that pass only a message therefore behave as before: the no-lab and no-data texts hide Retry, and anything else shows it. Only the two failure cases that borrow the no-data text pass true. A dedicated server-error text would be clearer to read, but it needs a new string resource, and the message fallback for error bodies already uses this one.

Nothing changes for the code that opens the screen. `SelectPatientListActivity` and `BaseActivity` both start it through `getIntent`, and an existing test opens it from the My Orders entry; its intent and the child it carries are not involved here. What does change for users is the panel after a failed first load, Retry after a server error without a message, the spinner stopping, and the older of two overlapping loads being dropped.

Tests should pin the end state of each path. A failing first load must leave the panel and Retry visible and `isRefreshing` false, and a failing refresh over three rows must leave those three rows visible with `isRefreshing` false. A 500 with an empty message must show Retry, while a successful empty list must not. A 401 during a refresh must stop the spinner. Starting a second fetch while the first is pending must dispose the first, and only the second response may reach the list. Stopping the activity during a request must still lead to exactly one repeated fetch on the next start.

@@ -2,10 +2,11 @@
  * Shows the medicine order history of the child passed in the launch intent, switching between a
  * swipe-refreshable list and an error panel. onCreate reads the Children extra and then starts a
  * fetch. The fetch checks connectivity, then runs the request on the io scheduler and handles the
- * response on the main thread. A non-empty result builds the adapter; empty results, error bodies
- * and failures go to the error panel, and a 401 goes to handleAuthorizationFailed. The
- * subscription is kept so onStop can cancel it and onStart can repeat it, and a row tap opens the
- * details screen, whose result can trigger a reload.
+ * response on the main thread. A non-empty result builds the adapter; empty results and error
+ * bodies go to the error panel, and a 401 goes to handleAuthorizationFailed. A request that fails
+ * without a response goes to the error panel only while no rows are loaded; otherwise the rows
+ * stay. The subscription is kept so a newer fetch or onStop can cancel it and onStart can repeat
+ * it, and a row tap opens the details screen, whose result can trigger a reload.
  */
 package com.soldarel.connect.activity.medicine
 
@@ -35,6 +36,10 @@
 
 class OrderMedicinesHistoryActivity : BaseActivity(), OnListItemClickListener<OrderHistory> {
 
+    /**
+     * Holds the last loaded rows. Null until a load returns rows, and null again after an empty
+     * result, so a failed load can tell whether there is still something to show.
+     */
     private var mAdapter: OrderMedicinesHistoryAdapter? = null
 
     private var disposableList: Disposable? = null
@@ -70,14 +75,40 @@
 
 
     private fun initDataWithView() {
+        showListLayout()
+        fetchOrderMedicineHistory()
+    }
+
+    // Counterpart of showErrorLayout: brings the list back and hides the error panel.
+    private fun showListLayout() {
         binding.swipeRefreshLayout.visibility = View.VISIBLE
         binding.recyclerViewList.visibility = View.VISIBLE
         binding.layoutNoInternet.parent.visibility = View.GONE
-        fetchOrderMedicineHistory()
+    }
+
+    /**
+     * Disposes the current request, if any, and returns whether it was still in flight. The loader
+     * is left to the caller, because a disposed request never reaches finishLoading.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        // Must be read before dispose, which would otherwise make the check always report
+        // disposed.
+        val wasRunning = disposableList?.isDisposed == false
+        disposableList?.dispose()
+        return wasRunning
+    }
+
+    // Closes both progress indicators, whatever the outcome of the load was.
+    private fun finishLoading() {
+        dismissLoader()
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun fetchOrderMedicineHistory() {
         AppAndroidUtils.hideKeyboard(this@OrderMedicinesHistoryActivity)
+        // Only the newest fetch may fill the screen. This comes before the connectivity check so
+        // that an older request cannot replace the no-internet panel either.
+        if (cancelRunningLoad()) dismissLoader()
             if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
                 getOrderMedicineHistory()
             } else {
@@ -92,36 +123,37 @@
         val observable = apiInterface.getPatientOrderMedicineHistory(children.id?.toInt())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        // Kept so onStop can dispose the in-flight request and decide whether to reload.
+        // Kept so a newer fetch or onStop can dispose the in-flight request, and so onStop can
+        // decide whether to reload.
         disposableList = observable.subscribe({ response: Response<OrderHistoryResponse> ->
-            dismissLoader()
+            finishLoading()
             if (response.isSuccessful) {
-                // The comparison with true makes both a null body or result and an empty list take
-                // the no-data branch.
-                if (response.body()?.result?.isNotEmpty() == true) {
-                    initItemList(response.body()?.result)
-                } else showErrorLayout(getString(R.string.no_data_available))
+                // A null body or result and an empty list all take the no-data branch of
+                // initItemList.
+                initItemList(response.body()?.result)
             } else if (response.code() == 401) {
                 handleAuthorizationFailed()
             } else {
                 val error = ErrorUtils.parseError(response)
                 // A parsed error message is shown as is; a null or empty one falls back to the
-                // no-data text.
+                // no-data text, with Retry because the load failed.
                 if (!error.message.isNullOrEmpty()) showErrorLayout(error.message)
-                else showErrorLayout(getString(R.string.no_data_available))
+                else showErrorLayout(getString(R.string.no_data_available), true)
             }
 
         }, { throwable: Throwable? ->
-            dismissLoader()
-            // Any throwable from the request or its parsing ends here, after the loader is
-            // dismissed.
+            finishLoading()
+            // Any throwable from the request or its parsing ends here, after both progress
+            // indicators are closed.
             showServerError()
+            showLoadFailure()
         })
     }
 
     private fun initItemList(result: ArrayList<OrderHistory>?) {
-        binding.swipeRefreshLayout.isRefreshing = false
         if (result.isNullOrEmpty().not()) {
+            // The error panel may still be up when a reload did not start from initDataWithView.
+            showListLayout()
             val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_recycler_divider)!!
             dividerItemDecoration.setDrawable(drawable)
@@ -134,21 +166,36 @@
             binding.recyclerViewList.adapter = mAdapter
             binding.recyclerViewList.setHasFixedSize(true)
         } else {
+            // Rows of an earlier load are outdated now and must not come back after a later
+            // failure.
+            mAdapter = null
+            binding.recyclerViewList.adapter = null
             showErrorLayout(getString(R.string.no_data_available))
         }
     }
 
-
-    private fun showErrorLayout(messages: String?) {
+    /**
+     * Settles the screen after a request that failed without a response. Rows of an earlier load
+     * are still worth showing; without any, the error panel offers Retry.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter != null) showListLayout()
+        else showErrorLayout(getString(R.string.no_data_available), true)
+    }
+
+    private fun showErrorLayout(
+        messages: String?,
+        canRetry: Boolean = messages != getString(R.string.hint_no_lab) && messages != getString(R.string.no_data_available)
+    ) {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.visibility = View.GONE
         binding.recyclerViewList.visibility = View.GONE
         binding.layoutNoInternet.parent.visibility = View.VISIBLE
         binding.layoutNoInternet.textViewNoData.visibility = View.VISIBLE
-        // Retry is hidden for the no-lab and no-data messages and shown for every other message,
-        // such as the no-internet text.
-        if (messages == getString(R.string.hint_no_lab) || messages == getString(R.string.no_data_available)) binding.layoutNoInternet.textViewRetry.visibility = View.GONE
-        else binding.layoutNoInternet.textViewRetry.visibility = View.VISIBLE
+        // By default Retry is hidden for the no-lab and no-data messages and shown for every other
+        // message, such as the no-internet text. A failed load that borrows the no-data text asks
+        // for Retry explicitly.
+        binding.layoutNoInternet.textViewRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
         binding.layoutNoInternet.textViewNoData.text = messages
     }
 
@@ -201,13 +248,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Must be read before dispose, which would otherwise make the check always report
-        // disposed.
-        reloadOnStart = disposableList?.isDisposed == false
-        disposableList?.dispose()
-        // The cancelled request never reaches its own dismissLoader call, so the loader is closed
-        // here.
-        dismissLoader()
+        reloadOnStart = cancelRunningLoad()
+        // The cancelled request never reaches its own finishLoading call, so the loader and the
+        // pull-to-refresh spinner are closed here.
+        finishLoading()
     }
 
     override fun onBackPressed() {
